The lock screen test only ever sets the unlock fee once, from 0.00 to 15. Nothing checks what happens when the fee is changed a second time: whether the new amount replaces the stored one, and whether the member stays locked. Add a case that enters two fees in a row and pins down both outcomes.

The only test today follows one path. It opens the unlock screen for a locked member whose status is "2", confirms the fee label reads "解锁（激活）费用:0.00", taps id_tv_change, types "15" into id_edt_type_name and presses id_tv_right. It then waits for the label "解锁（激活）费用:15" and asserts that m.lockPrice is 15.0. From there it goes on to activation and unlocking. So the fee dialog is exercised exactly once, starting from zero. Editing a fee that is already set is never covered, even though the same id_tv_change button stays on the screen and is the obvious way to correct a wrong amount. If the screen ignored a later entry, or kept showing the old amount, no check would fail.

I want a second test that reaches the screen the same way and sets the fee twice: first "15", then "20". Under the present lines, only the move from 0.00 to 15 is observed. Under the new lines the label must go to "解锁（激活）费用:15" and then to "解锁（激活）费用:20". After that, m.lockPrice must be 20.0 and m.status must still be "2". That last assertion matters because the first test only sees the status flip after the lock button's confirmation. Setting a fee on its own should not unlock anyone.

Opening the fee dialog twice has a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. The existing wait only asks that the latest dialog be non-null and contain id_edt_type_name. On the second tap, that condition would already hold for the first, dismissed fee dialog, so the test could type into a dead dialog. I therefore put the fee entry in a small private helper, setFee. It remembers the latest dialog before the tap and waits for a different one that carries the input field. On the first call the remembered value is null, so it behaves exactly like the current wait. I leave the first test's inline steps as they are, so its checks stay exactly what they are now.

I give the new member its own number, "5002", so the fixture does not collide with the "5001" member of the first test. The navigation through 其他管理 and the 会员解锁 row reuses the same TestApp, MemberFixture and SmsSignatureActivityTest calls that the first test already makes. No new imports are needed, since Dialog, EditText, TextView and ShadowDialog are already imported.

The file's header comment describes what the tests cover, so it gains a sentence about the second case. Nothing else in the existing test changes.

@@ -3,6 +3,8 @@
  * The unlock fee starts at zero, and activation is refused until a fee is entered. Once the fee is
  * 15, it is stored on the member, and activation shows the unlock QR dialog. Confirming the lock
  * button's dialog then marks the member unlocked, and the member's status goes from "2" to "1".
+ * A second case enters a fee twice and checks that the later fee replaces the earlier one while the
+ * member stays locked.
  */
 package com.zalbevik.android.activity.operation.MemberLock;
 
@@ -73,4 +75,40 @@
         TestApp.waitFor(() -> "未锁定".contentEquals(((TextView) lock.findViewById(R.id.id_tv_lock_btn)).getText()));
         assertTrue("1".equals(m.status));
     }
+
+    @Test
+    public void feeCanBeChangedAgainWithoutUnlockingTheMember() {
+        String boss = TestApp.newStore();
+        Members.Member m = MemberFixture.member(boss, "5002", "吴二");
+        m.status = "2";
+        MainActivity main = TestApp.login(boss);
+        TestApp.tile(main, "其他管理");
+        OtherMangerV2Activity other = TestApp.next(main, OtherMangerV2Activity.class);
+        SmsSignatureActivityTest.signRow(other);
+        SmsSignatureActivityTest.click(other, "会员解锁");
+        CommonMemberActivity list = TestApp.next(other, CommonMemberActivity.class);
+        MemberFixture.choose(list, "5002");
+        LockActivity lock = TestApp.next(list, LockActivity.class);
+        TextView fee = lock.findViewById(R.id.id_tv_lock1);
+        TestApp.waitFor(() -> "解锁（激活）费用:0.00".contentEquals(fee.getText()));
+
+        setFee(lock, "15");
+        TestApp.waitFor(() -> "解锁（激活）费用:15".contentEquals(fee.getText()));
+        // A second entry replaces the stored fee rather than being ignored.
+        setFee(lock, "20");
+        TestApp.waitFor(() -> "解锁（激活）费用:20".contentEquals(fee.getText()));
+        assertEquals(20.0, m.lockPrice, 0.001);
+        // Changing the fee alone does not unlock the member.
+        assertEquals("2", m.status);
+    }
+
+    // Waits for a fresh fee dialog, since the latest dialog may still be an earlier, dismissed one.
+    private static void setFee(LockActivity lock, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        lock.findViewById(R.id.id_tv_change).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.id_edt_type_name) != null);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.id_edt_type_name)).setText(amount);
+        pay.findViewById(R.id.id_tv_right).performClick();
+    }
 }
